After the permission result is handed to the callback, this headless fragment only removes itself when the host activity is an AppCompatActivity. Under any other support host, such as a plain FragmentActivity, it stays attached, and each new request adds another leftover fragment. The fragment should always remove itself once it has delivered the result, without crashing if the host has already saved its state.

The fragment asks for the permissions in onCreateView, or reports an empty result straight away when none were set. It then collects the denied entries in onRequestPermissionsResult and passes them to the callback. Cleanup happens only when getActivity() is an AppCompatActivity, and then through the activity's getSupportFragmentManager(). Two things are wrong with that. First, getSupportFragmentManager() already exists on any support FragmentActivity, and a support Fragment can only live in one. So the instanceof test shuts out hosts that work perfectly well, and their fragments are never removed. Second, the transaction goes through the activity's manager rather than the manager that actually holds the fragment. If the fragment were ever added through a child fragment manager, the activity's manager would be asked to remove a fragment it does not own.

The fix is to remove the fragment through getFragmentManager(), which the support Fragment provides and which is the manager that added it. With that, the host type no longer matters, and the AppCompatActivity import has no use left. I could widen the instanceof test to FragmentActivity instead. That would still route the removal through the wrong manager for nested use, and it would keep a check that can never usefully fail.

The commit itself is the second concern. A plain commit() throws IllegalStateException if the host has already passed onSaveInstanceState. A permission result can probably arrive in that window, for instance when the activity was stopped while the system dialog was open. This fragment holds nothing worth restoring, because a recreated instance has no callback and only removes itself. So commitAllowingStateLoss is the right call: losing this removal from saved state costs nothing, while a crash costs the whole screen. I also skip the removal when getFragmentManager() returns null, meaning the fragment is no longer attached, or when isRemoving() is already true, so a duplicate result cannot queue a second remove.

The empty-permissions path calls onRequestPermissionsResult from inside onCreateView while the fragment is being added. At that point getFragmentManager() is set and isRemoving() is false, so the removal is queued just as before, and the callback still sees an empty list. The callback order is unchanged: the callback runs first, then the removal is queued.

As an example, take a FragmentActivity host that is not an AppCompatActivity, requesting [CAMERA] with the user denying it. Today the callback gets [CAMERA] and the fragment stays in the manager for good. With the change, the callback gets [CAMERA] and the fragment is removed. With an AppCompatActivity host and [CAMERA, RECORD_AUDIO] answered [GRANTED, DENIED], both versions pass [RECORD_AUDIO] and remove the fragment; only the commit flavour differs. A test should check that the fragment is gone from its manager after the result under a plain FragmentActivity, and that delivering the result after the host has saved its state does not throw.

@@ -8,7 +8,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.AppCompatActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +69,20 @@
         }
         // A fragment recreated by the system has no callback: it only removes itself.
         if (callback != null) callback.onPermission(noGrantedPermiss);
-        // The fragment removes itself only when the host is an AppCompatActivity; otherwise it
-        // stays attached.
-        if (getActivity() instanceof AppCompatActivity) {
-            getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+        // The fragment then removes itself through the manager that holds it, whatever the host.
+        removeSelf();
+    }
+
+    /**
+     * Removes this fragment from the manager that added it. State loss is allowed because the
+     * fragment keeps nothing worth restoring and the result can arrive after the host has saved
+     * its state.
+     */
+    private void removeSelf() {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || isRemoving()) {
+            return;
         }
+        manager.beginTransaction().remove(this).commitAllowingStateLoss();
     }
 }
